When a construct's indicators carry different scale types, the wrapper quietly reports METRIC. Nothing afterwards shows that the result came from mixing types rather than from genuinely metric indicators, and the set of types actually found is thrown away. Model checks and reports that want to warn about a construct mixing scale types therefore cannot tell the two cases apart.

The wrapper should expose the distinct scale types found among the loaded indicators, and whether they were mixed. The existing scale type and isMetric results must not change.

Today loadIndicators fills indicators2 from the node's CALCULATION_MODEL_MV neighbours and then calls determineScaleType. That method streams the indicators, drops the ones without scale information or a type, and collects the distinct types into a set. It then reduces the set to one value: NONE when it is empty, the single member when there is one, and METRIC otherwise. The comment at the end says plainly that mixed scale types are treated as metric. The set lives only inside the method, so once the reduction is done the wrapper keeps nothing but the single ScaleType in the cached scaleType field.

That reduction is the gap. A construct with two metric indicators and a construct with one metric indicator plus one of another type both end up with scaleType METRIC and isMetric true. Anything that wants to flag the second construct as questionable, or show which types its indicators use, has nothing to read. The information already exists during loadIndicators and is simply discarded.

I will split determineScaleType in two. One private method, collectScaleTypes, builds the set with exactly the same stream as today, so the same indicators are skipped. A second method, determineScaleType, now static, takes that set and applies the unchanged reduction: NONE, the single type, or METRIC. loadIndicators calls the first, keeps the set in a new indicatorScaleTypes field wrapped with Collections.unmodifiableSet, sets a new isScaleTypeMixed flag to true when the set has more than one member, and passes the set to determineScaleType for scaleType. Both new fields get Lombok @Getter, like the other cached state. Following isHidden, the boolean is named isScaleTypeMixed, so its accessor is isScaleTypeMixed().

I considered changing what mixed types reduce to, or making isMetric false for mixed constructs, but that would change results for every existing caller, and the task forbids that. I also considered a public method that recomputes the set from indicators2 on each call. That would work against indicators2, which is null before loadIndicators, and it would break the pattern in which scaleType is computed once per load and then read from a field. Storing the set next to scaleType keeps the three values consistent, because they are all assigned in the same place from the same set.

The defaults matter. Before loadIndicators runs, indicatorScaleTypes is Collections.emptySet() rather than null and isScaleTypeMixed is false. This matches scaleType starting at NONE, which the field comment already describes. On reload all three are overwritten together, and I am extending the loadIndicators comment to say so. The stored set is unmodifiable, so a caller cannot change what the wrapper reports. collectScaleTypes still dereferences every entry of indicators2, so a null entry from an indicator missing in the map behaves as it does now. That is out of scope here.

Some examples. With two METRIC indicators and one without scale information, the present code gives scaleType METRIC. The new code gives the same, plus indicatorScaleTypes {METRIC} and isScaleTypeMixed false. With one METRIC indicator and one of some other type T, the present code gives METRIC and keeps nothing else. The new code still gives scaleType METRIC and isMetric true, and now also indicatorScaleTypes {METRIC, T} and isScaleTypeMixed true. With no indicators, or none that carry a type, the result is NONE, an empty set and false.

Nothing else in the class needs to change. isMetric still reads the cached scaleType. The constructor does not touch scale types. The only call site of determineScaleType is loadIndicators, so changing its signature affects no one outside the class. The single added import is java.util.Collections. The doc comment that described counting and the indicators2 requirement moves to collectScaleTypes, where that work now happens.

A test should build wrappers around nodes whose indicators cover the cases above and check scaleType, isMetric, indicatorScaleTypes and isScaleTypeMixed after loadIndicators. It should also check the defaults before loadIndicators, check that reloading from mixed to uniform indicators clears the flag, and check that the returned set rejects modification.

@@ -7,6 +7,7 @@
  */
 package com.solrirel.Yl0VZYOzAAeDIAA.modelfactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +54,18 @@
    */
   @Getter
   private ScaleType scaleType = ScaleType.NONE;
+  /**
+   * The distinct scale types found among the indicators by the last loadIndicators call, ignoring
+   * indicators without scale information or a type. Empty until loadIndicators has run.
+   */
+  @Getter
+  private Set<ScaleType> indicatorScaleTypes = Collections.emptySet();
+  /**
+   * True when the indicators carry more than one distinct scale type, the case in which scaleType
+   * falls back to METRIC. False until loadIndicators has run.
+   */
+  @Getter
+  private boolean isScaleTypeMixed;
   private com.solrirel.U7pDh4gn4SwUebk.model.ModelNode  latentVariable;
   @Getter
   private String caption;
@@ -134,24 +147,30 @@
 
   /**
    * Indicators lacking scale information or a type are skipped before the distinct types are
-   * counted; for example, two METRIC indicators plus one with no scale information give METRIC.
-   * Requires indicators2 to be set first.
-   */
-  private ScaleType determineScaleType() {
-    Set<ScaleType> scaleTypeSet = indicators2.stream()
+   * collected; for example, two METRIC indicators plus one with no scale information give the set
+   * {METRIC}. Requires indicators2 to be set first.
+   */
+  private Set<ScaleType> collectScaleTypes() {
+    return indicators2.stream()
         .map(Construct2::getScaleInformation)
         .filter(Objects::nonNull)
         .map(ScaleInformation::getType)
         .filter(Objects::nonNull)
         .distinct()
         .collect(Collectors.toSet());
+  }
+
+  /**
+   * Reduces the collected scale types to the single type reported for this construct.
+   */
+  private static ScaleType determineScaleType(Set<ScaleType> scaleTypeSet) {
     // Also reached when indicators2 is empty or when none of its indicators carry a type.
     if (CollectionUtils.isEmpty(scaleTypeSet)) {
       return ScaleType.NONE;
     } else if (scaleTypeSet.size() == 1) {
       return scaleTypeSet.iterator().next();
     }
-    // mixed scale types are treated as metric
+    // mixed scale types are treated as metric; isScaleTypeMixed records that this happened
     return ScaleType.METRIC;
   }
 
@@ -176,8 +195,12 @@
     indicators2 = latentVariable.neighboursWith(true, ModelCharacteristic.CALCULATION_MODEL_MV).stream()
         .map(indicatorMap::get)
         .collect(Collectors.toList());
-    // Recomputed on every load, so reloading with different indicators updates isMetric.
-    scaleType = determineScaleType();
+    // Recomputed on every load, so reloading with different indicators updates isMetric,
+    // indicatorScaleTypes and isScaleTypeMixed together.
+    Set<ScaleType> scaleTypeSet = collectScaleTypes();
+    indicatorScaleTypes = Collections.unmodifiableSet(scaleTypeSet);
+    isScaleTypeMixed = scaleTypeSet.size() > 1;
+    scaleType = determineScaleType(scaleTypeSet);
   }
 
   public void setCaption(String caption) {
